WeatherCondition offers a heat index and a wind chill, but each is calculated for every reading, even where its formula is not meant to be used. In calm air at 0°C, the wind chill comes out at about 13°C. A caller who wants one perceived temperature has to know the valid ranges and choose alone. Please provide calculateFeelsLike(), returning Celsius: wind chill at 50°F or below with wind above 3 mph, heat index at 80°F or above, and the measured temperature otherwise. The existing calculations must keep returning the same values, and their documentation should mention the limitation.

calculateHeatIndex and calculateWindChill both take the reading as it stands and always return a number. Neither tells the caller whether that number means anything for the given weather. The heat index starts from a simple linear estimate and switches to the regression only when that estimate reaches 80, but below 80 it still returns the estimate. The wind chill has no condition at all: it raises the mph speed to 0.16 and puts the result straight into the formula.

The calm case shows the problem best. With a temperature of 0°C and a windSpeed of 0, tf is 32 and vmph stays 0 after the power, so both wind terms vanish. What remains is 35.74 + 0.6215 * 32, which is 55.628°F or about 13.1°C. A wind chill 13 degrees above a freezing air temperature is clearly not something to show as the perceived temperature. The heat index errs in the other direction: at 0°C and 50 percent humidity the simple estimate is 27.25°F, about -2.6°C, although heat plays no part in that weather.

I could put the range checks inside the two existing functions and let them return the plain temperature outside their range. That would change the results that callers get today. The WeatherConditionInfo parser calls both calculateHeatIndex and calculateWindChill, and its output would shift for every mild or calm reading. So both functions keep their arithmetic, and the choice between them goes into a new function, calculateFeelsLike, which a caller can adopt deliberately.

An optional parameter on the existing functions is no better. WeatherConditionInfo is Java and calls both functions without arguments, and Java does not see Kotlin default arguments. A separate function with no parameters avoids that and matches the other calculate functions. calculateApparentTemp is not a substitute to repurpose either: the header describes it as building on calculateDewPoint, so I leave it alone as a measure of its own.

The limits are 50°F and 3 mph for the wind chill and 80°F for the heat index. I keep them in Fahrenheit and mph because the formulas work in those units, and the rounded numbers are easier to recognise there than their metric equivalents. They become private constants at file level. A companion object on the interface would also work, but it would expose an extra nested object for values that only this file needs. The function converts the temperature and the wind speed with the same extensions that calculateWindChill already uses, so the checks and the formulas see the same converted values.

The bounds need care. The temperature limits are inclusive, so exactly 50°F still qualifies for wind chill and exactly 80°F for the heat index, while the wind has to be strictly above 3 mph. The two temperature ranges cannot overlap, so the order of the branches does not affect the result. A cold reading with too little wind falls through to the measured temperature, as does anything between 50°F and 80°F.

With the new function, the calm reading at 0°C returns 0°C. At the same temperature with 5 m/s of wind, which is about 11.2 mph, it returns the wind chill, roughly 23.1°F or -4.9°C. At 27°C and 20 percent humidity, tf is 80.6, so the heat index is chosen. Its simple estimate is 79.3°F, which is below 80, so the result is about 26.3°C. That is slightly cooler than the air, which is reasonable in dry conditions, so I do not force the heat index to be at least the temperature.

Hard limits mean a small step in the output. At 32°F, a wind just above 3 mph gives about 29.3°F, whereas 3 mph or less gives 32°F. I accept that, because blending the values would introduce numbers that come from neither formula. The comments should also say that the two older functions are unrestricted, so that nobody takes a calm wind chill for a perceived temperature. The header needs a sentence about how the new function chooses.

Tests should pin down the calm and windy readings at 0°C, a mild reading such as 15°C that must return exactly the temperature, and the reading at 27°C, where the result must equal calculateHeatIndex. Readings at 26°C and 27°C bracket the 80°F limit without relying on a float that converts to exactly 80. A further check should confirm that calculateWindChill still returns about 13.1°C for the calm reading, because its existing behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Describes a Parcelable weather reading and derives further values from its temperature in
  * Celsius, humidity in percent and wind speed in m/s. calculateApparentTemp builds on
  * calculateDewPoint. Heat index and wind chill convert to Fahrenheit and mph, apply their formulas
- * and convert the result back to Celsius.
+ * and convert the result back to Celsius. calculateFeelsLike returns the wind chill, the heat index
+ * or the plain temperature, depending on which formula is meant for the reading.
  */
 package org.lansaza.api.weather.model
 
@@ -14,6 +15,12 @@
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Limits within which calculateFeelsLike uses the wind chill and heat index formulas. They are in
+// Fahrenheit and mph, the units that the formulas work in.
+private const val WIND_CHILL_MAX_TEMP_F = 50.0
+private const val WIND_CHILL_MIN_WIND_MPH = 3.0
+private const val HEAT_INDEX_MIN_TEMP_F = 80.0
 
 interface WeatherCondition : Parcelable {
 
@@ -37,11 +44,16 @@
         return (Td - t + (2671.02 / (2954.61 / t + 2.193665 * ln(t) - 13.3448)) - 273.15).toFloat()
     }
 
+    /**
+     * Returns the heat index in Celsius for any reading, even in cool weather, where it has little
+     * meaning. Use [calculateFeelsLike] for a perceived temperature that respects its range.
+     */
     fun calculateHeatIndex(): Float {
         var tf = temperature.toDouble().celsiusToFahrenheit()
         // A simple estimate is tried first. Only when it reaches 80°F does the full regression
         // replace it, with a subtraction for humidity under 13 and an addition for humidity above
-        // 85, each within its own temperature band.
+        // 85, each within its own temperature band. In cool air the simple estimate can fall below
+        // the air temperature.
         var heatIndex = 0.5 * (tf + 61.0 + ((tf - 68.0) * 1.2) + (humidity * 0.094))
         if (heatIndex >= 80) {
             heatIndex = -42.379 + 2.04901523 * tf + 10.14333127 * humidity - 0.22475541 * tf * humidity -
@@ -58,13 +70,34 @@
         return heatIndex.fahrenheitToCelsius().toFloat()
     }
 
+    /**
+     * Returns the wind chill in Celsius for any reading. In calm or warm air the result can lie
+     * above the air temperature. Use [calculateFeelsLike] for a perceived temperature that respects
+     * the range of the formula.
+     */
     fun calculateWindChill(): Float {
         var tf = temperature.toDouble().celsiusToFahrenheit()
         var vmph = windSpeed.toDouble().mpsToMph()
-        // The mph speed is raised to 0.16 once and reused in both wind terms.
+        // The mph speed is raised to 0.16 once and reused in both wind terms. At speed 0 both terms
+        // vanish, and the rest is warmer than the air unless that is above about 94°F.
         vmph = vmph.pow(0.16)
         return (35.74 + 0.6215 * tf - 35.75 * vmph + 0.4275 * tf * vmph).fahrenheitToCelsius()
             .toFloat()
+    }
+
+    /**
+     * Returns the perceived temperature in Celsius. This is the wind chill at 50°F or below with
+     * wind above 3 mph, the heat index at 80°F or above, and the measured temperature otherwise.
+     */
+    fun calculateFeelsLike(): Float {
+        val tf = temperature.toDouble().celsiusToFahrenheit()
+        val vmph = windSpeed.toDouble().mpsToMph()
+        return when {
+            tf <= WIND_CHILL_MAX_TEMP_F && vmph > WIND_CHILL_MIN_WIND_MPH -> calculateWindChill()
+            tf >= HEAT_INDEX_MIN_TEMP_F -> calculateHeatIndex()
+            // Mild air, or cold air with too little wind: neither formula is meant for it.
+            else -> temperature
+        }
     }
 
     fun calculateDewPoint(): Float {
